On a long checklist there is no quick way to see which parameters still lack a value. The only views are all parameters, no group, or one group, so the inspector has to scroll and look for grey rows. When completion is refused because a value is missing, the screen names only the first empty parameter and leaves the table as it was. Add an "unfilled only" entry to the group choice, and switch to it when completion is refused. Filling a value in that view should move on to the next missing parameter.

Today the group spinner is built from one raw query. It has a fixed entry with id -2 for all parameters and a fixed entry with id -1 for parameters without a group. After those come the parents of the parameters linked to the tech categories, ordered by flagOrder and then by name. Whatever is picked, onItemSelected passes the item id to reloadTable together with the current text filter. reloadTable keeps a parameter when lastGroup is -2, when lastGroup is -1 and the parent is 0, or when the parameter's parent equals lastGroup. It also has to match the text pattern and must not be hidden by a view row. Nothing in this chain filters on whether a value has been entered, even though reloadTable looks up paramHistory for every row anyway to pick the colour and fill filledValues.

That gap matters most for technological equipment, where flNotPersonal is 7. There the complete button calls checkFilled, which walks filledValues, shows the name of the first parameter whose value is the empty string, and returns false. The dialog handler then simply returns. The user learns one name, closes the message, and has to find that row among all the others. If several values are missing, the cycle repeats once per parameter.

I want a third fixed spinner entry that lists only parameters without a value in the current checklist list. The spinner is already the one place where the table's row selection is chosen, and its ids already travel into reloadTable. A new id is the least intrusive way to carry the new mode. A separate toggle would need a new view in the layout and a second piece of state to combine with lastGroup. The spinner entry needs neither, and it composes with the text filter for free, because onItemSelected already passes lastFilter along.

The fixed ids are currently bare numbers scattered through the class: -2 in the query, in the initial lastGroup and in the row filter, and -1 in the query and the row filter. With a third one coming, I name all three as package-level constants: GROUP_ALL = -2, GROUP_NONE = -1 and GROUP_UNFILLED = -3. The values of the existing two stay exactly as they are. lastGroup keeps its type and starting value, only spelled through the constant, so anything that reads it sees the same numbers. -3 cannot collide with a real group, because real groups come from g.paramtype_lid, and the code already treats negated paramtype_lid values as row ids rather than group ids.

In the query, the ids become %d placeholders filled with the constants, and the flagOrder values are renumbered: 1 for all parameters, 2 for unfilled, 3 for no group, 4 for the real groups. Since the ordering is by column 3 and then column 2, the unfilled entry lands right after the all-parameters entry. Position 0 is still the all-parameters entry, which matters because onCreate calls groupSpinner.setSelection(0) to build the table for the first time. classId and subclassId move to the fourth and fifth placeholders. The comment describing the list has to be rewritten, because it speaks of two fixed entries.

In reloadTable, the group test gains lastGroup == GROUP_UNFILLED as a pass-everything case, just like GROUP_ALL. Filledness is only known after the history lookups, so the actual filtering happens later. Right before the row is added, I skip the parameter when the mode is GROUP_UNFILLED and paramHistory exists with a value other than the empty string. That condition is deliberately the mirror of what checkFilled reports. A parameter with no history row goes into filledValues as "", and a history row with an empty value goes in as that value, so checkFilled flags both. The unfilled view therefore shows exactly the rows the completion check would complain about. The skip uses continue before anything is added to testCursor, filledValues or rowColors. rowId stays equal to the cursor position and filledValues stays aligned with the rows. The only thing skipped beyond that is the idFirstParam assignment, which simply happens on a later row or a later rebuild.

Here is an example. The tech category has three parameters: A with a saved value "7", B with no history row, and C with a history row whose value is "". Today, entry -2 gives three rows: A in white, B in grey (220, 220, 220) and C in pink (251, 201, 201), with filledValues holding "7", "" and "". Choosing the new entry with id -3 gives two rows, B in grey and C in pink, with filledValues holding "" and "". If the text filter is "b", the result is just B. When flNotPersonal is 7, checkFilled on either table stops at B, since B is the first empty row.

When completion is refused, the handler now calls a new selectGroup(GROUP_UNFILLED) before returning. The method looks through the spinner adapter for the position whose item id matches and calls setSelection on it. The usual selection event then rebuilds the table through reloadTable with lastFilter. I do not clear the text filter. checkFilled only looked at the rows of the table that was built, so rows hidden by the filter were never part of the verdict, and showing the unfilled subset of that same filtered set stays consistent with the message. Setting the spinner to a position it already holds fires no selection event. That case is harmless, because the table already shows the unfilled rows then. selectGroup also returns quietly when the spinner or its adapter is missing, since fillGroupSpinner swallows its exceptions and could leave either unset.

The refresh path needs attention. After CheckListValueActivity returns RESULT_REFRESH, onActivityResult rebuilds the table and calls tvParam.setCurrentPos(lastPos). In the unfilled view, a row whose value was just saved drops out, so the same position now points at the next missing parameter. That is exactly the walk-through behaviour I want, but it can run past the end. If the filled row was the last one, lastPos equals the new row count. So I read the row count from tvParam.getListview().getCount() and clamp the position to count - 1. This probably reflects the rebuilt cursor, since reloadTable detaches the old adapter from that same list view before setCursor. In the other views a value entry does not change which rows are shown, so the clamp leaves the position as it was. When the unfilled view ends up empty, there is nothing to scroll to, and a short Toast tells the user that every parameter is filled. That needs the android.widget.Toast import. The text is a Russian literal, like the spinner labels in the query. When the table is empty in any other view, the old setCurrentPos(lastPos) call is kept unchanged.

Some things stay out of scope. checkFilled still checks only the rows of the last built table, and it is called the same way. The completion dialog's texts, completeCheckList, setCheckListDefect and the location code are untouched, and no stored data changes. The -3 id exists only in the spinner's in-memory cursor and in lastGroup, never in the database. Callers that start the activity with the same extras get the same first screen, the all-parameters table.

The comments that my change would make false need mending: the query description, the onItemSelected note listing the possible ids, the row-filter comment in reloadTable, and the lastGroup field description. The complete-button comment has to say that the table now switches to the unfilled entry.

A test should check several things. With one parameter having a non-empty history value and two that are unfilled in the two ways above, reloadTable(GROUP_UNFILLED, "") should yield two filledValues entries, both "", in name order. reloadTable(GROUP_ALL, "") should still yield three entries. With a text filter, the unfilled view should intersect both conditions. A further check worth pinning is that the spinner adapter puts -2 at position 0 and -3 at position 1, so that setSelection(0) in onCreate keeps meaning all parameters.

@@ -33,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -103,11 +104,19 @@
     double longitude = 0;
 
     /**
-     * lastPos restores the tapped row after a refresh; lastGroup starts at -2, the id of the
-     * all-parameters spinner entry.
+     * Spinner entry ids that are not parameter groups: every parameter, parameters without a
+     * parent, and parameters that still have no value in the current checklist list.
+     */
+    static final int GROUP_ALL = -2;
+    static final int GROUP_NONE = -1;
+    static final int GROUP_UNFILLED = -3;
+
+    /**
+     * lastPos restores the tapped row after a refresh; lastGroup starts at GROUP_ALL, the id of
+     * the all-parameters spinner entry.
      */
     int lastPos = -1;
-    int lastGroup = -2;
+    int lastGroup = GROUP_ALL;
     String lastFilter = "";
 
     /**
@@ -164,11 +173,14 @@
                         .setTitle(getResources().getString(R.string.eq_param_confirm_caption))
                         .setMessage(getResources().getString(R.string.eq_param_confirm_message))
                         .setPositiveButton(getResources().getString(R.string.btnYes), (dialog, which) -> {
-                            // checkFilled has already shown the first empty parameter, so
-                            // returning here just leaves the list open.
+                            // checkFilled has already shown the first empty parameter; the table
+                            // then switches to the unfilled entry so that every missing value is
+                            // listed, and returning here leaves the list open.
                             if (flNotPersonal == 7)
-                                if (!checkFilled())
+                                if (!checkFilled()) {
+                                    selectGroup(GROUP_UNFILLED);
                                     return;
+                                }
                             completeCheckList();
                         })
                         .setNegativeButton(getResources().getString(R.string.btnNo), (dialog, which) -> {
@@ -364,12 +376,13 @@
             groupSpinner = (Spinner) findViewById(R.id.paramGroupChoice);
 
             SQLiteDatabase db = getHelper().getWritableDatabase();
-            // Builds the spinner list: entry -2 for all parameters, entry -1 for no group, then
-            // each parent of a parameter linked to either tech category with flag_tech 1; sorting
-            // on flagOrder then name keeps the two fixed entries first and the groups in
+            // Builds the spinner list: entry GROUP_ALL for all parameters, entry GROUP_UNFILLED
+            // for parameters without a value, entry GROUP_NONE for no group, then each parent of
+            // a parameter linked to either tech category with flag_tech 1; sorting on flagOrder
+            // then name keeps the three fixed entries first, in that order, and the groups in
             // alphabetical order.
-            Cursor cursor = db.rawQuery(String.format("select * from (select -2 as _id, '-- Все параметры --' as paramname, 1 as flagOrder union select -1 as _id, '-- Нет группы --' as paramname, 2 as flagOrder union select g.paramtype_lid as _id, g.paramname, 3 as flagOrder from spr_param g join (select p.parent_lid from spr_param p join lst_techcategparam tp on p.paramtype_lid = tp.paramtype_lid   where tp.techcateg_lid in (%d, %d) and tp.flag_tech = 1 group by p.parent_lid) p on p.parent_lid = g.paramtype_lid ) t order by 3, 2",
-                    classId, subclassId), null);
+            Cursor cursor = db.rawQuery(String.format("select * from (select %d as _id, '-- Все параметры --' as paramname, 1 as flagOrder union select %d as _id, '-- Не заполненные --' as paramname, 2 as flagOrder union select %d as _id, '-- Нет группы --' as paramname, 3 as flagOrder union select g.paramtype_lid as _id, g.paramname, 4 as flagOrder from spr_param g join (select p.parent_lid from spr_param p join lst_techcategparam tp on p.paramtype_lid = tp.paramtype_lid   where tp.techcateg_lid in (%d, %d) and tp.flag_tech = 1 group by p.parent_lid) p on p.parent_lid = g.paramtype_lid ) t order by 3, 2",
+                    GROUP_ALL, GROUP_UNFILLED, GROUP_NONE, classId, subclassId), null);
 
             // The cursor's _id column becomes the spinner item id, which onItemSelected receives.
             SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, cursor, new String[] { "paramname" }, new int[] { android.R.id.text1 }, 0);
@@ -380,7 +393,8 @@
             groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The id is -2, -1 or a group's paramtype_lid; the text filter is kept.
+                    // The id is GROUP_ALL, GROUP_UNFILLED, GROUP_NONE or a group's paramtype_lid;
+                    // the text filter is kept.
                     reloadTable((int)id, lastFilter);
                 }
 
@@ -390,6 +404,23 @@
 
         } catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the group spinner to the entry with the given id; the spinner's selection event then
+     * rebuilds the table with the current text filter. Choosing the entry that is already selected
+     * fires no event, but the table already shows that entry then.
+     */
+    void selectGroup(int groupId){
+        if (groupSpinner == null || groupSpinner.getAdapter() == null)
+            return;
+
+        for (int pos = 0; pos < groupSpinner.getAdapter().getCount(); pos++) {
+            if (groupSpinner.getAdapter().getItemId(pos) == groupId) {
+                groupSpinner.setSelection(pos);
+                return;
+            }
         }
     }
 
@@ -452,9 +483,10 @@
                             int rowId = 0;
 
                             for (Param param : params){
-                                // Group -2 passes every parameter, -1 only those with parent_lid
-                                // 0, and any other id only its direct children.
-                                if ((lastGroup == -2 || (lastGroup == -1 && param.getParent_lid() == 0) || param.getParent_lid() == lastGroup) &&
+                                // GROUP_ALL and GROUP_UNFILLED pass every parameter here,
+                                // GROUP_NONE only those with parent_lid 0, and any other id only
+                                // its direct children; GROUP_UNFILLED drops filled ones below.
+                                if ((lastGroup == GROUP_ALL || lastGroup == GROUP_UNFILLED || (lastGroup == GROUP_NONE && param.getParent_lid() == 0) || param.getParent_lid() == lastGroup) &&
                                         fltPattern.matcher(param.getParamname().toLowerCase()).find()) {
                                     ObjectParamView tmpParamView = paramViewDao.queryBuilder().where().eq("paramtype_lid", param.getParamtype_lid()).and().eq("object_lid", eqId).queryForFirst();
                                     // A parameter with no view row for this equipment is shown; a
@@ -495,6 +527,11 @@
                                             paramHistory = paramHistoryDao.queryBuilder().where().eq("paramtype_lid", param.getParamtype_lid())
                                                     .and().eq("object_lid", eqId).and().eq("defectlist_guid", checkListDefectGUID).queryForFirst();
                                         }
+
+                                        // The unfilled entry keeps only the rows checkFilled
+                                        // would report: no saved value, or an empty one.
+                                        if (lastGroup == GROUP_UNFILLED && paramHistory != null && !"".equals(paramHistory.getValue()))
+                                            continue;
 
                                         if(paramHistory != null) {
                                             // A saved value is keyed by its history row id.
@@ -642,7 +679,17 @@
         // scrolls back to the last tapped row.
         if (resultCode == CheckListValueActivity.RESULT_REFRESH){
             reloadTable(lastGroup, lastFilter);
-            tvParam.setCurrentPos(lastPos);
+
+            // In the unfilled view the row just filled drops out, so the same position now shows
+            // the next unfilled parameter; when it was the last row, the new last row is used.
+            int rowCount = tvParam.getListview().getCount();
+            if (lastGroup == GROUP_UNFILLED && rowCount == 0) {
+                Toast.makeText(this, "Все параметры заполнены", Toast.LENGTH_SHORT).show();
+            } else if (rowCount > 0) {
+                tvParam.setCurrentPos(Math.min(lastPos, rowCount - 1));
+            } else {
+                tvParam.setCurrentPos(lastPos);
+            }
         }
     }
 }
